The display menu's embedded decoders tab can show the wrong receiver. The size, link text, visualizer tiles and viewer choices all look up the display's link each time, but the embedded decoders model is built once, when the page is attached, for whatever receiver was linked then. If the display is relinked or unlinked while the menu is open, the decoders tab keeps controlling the old receiver and holding its server subscription. The embedded decoders page should follow the current link the way the rest of the menu does. Once the menu is closed, nothing should bring it back.

The menu model reads almost everything live. `getLink`, `isEditable`, `getDecoder`, `isSetupNeeded` and `isStopped` all go through `receiver()`, which asks `game.receiverOf(screen)` on every call. The visualizer tiles and the viewer choices are handed the method reference `this::receiver`, so they also resolve the link each time they need it. The file's header comment promises the same for the embedded decoders model. It says that all three "always act on the current link".

That promise is false for the decoders model. `attached` calls `receiver()` exactly once and passes the resulting `PagePos` value into `new DecodersModel(game, receiver(), ...)`. From then on `dec` is fixed to that position. Nothing in the file rebuilds it except another `attached`, and that only happens when the page is shown in a new view.

Here is a concrete case. The display is linked to a receiver at 1, 64, 2 and the menu is open. Another player relinks the display to a receiver at 5, 64, 9. Under the present lines, `getLink` now reports the link to 5, 64, 9. `isEditable` checks control rights on the new receiver, and the tiles and viewer choices act on it too. The decoders tab still lists and edits the decoders of 1, 64, 2, and that model still holds its subscription to the old receiver. The player sees one link in the header and drives another receiver on the tab.

Unlinking is the same story with a null. `isLinked` turns false and the link text changes to "not linked". The embedded model keeps working against the receiver that is no longer attached.

The root cause is that `DecodersModel` takes a receiver position rather than a supplier. I won't change that class from here, and its constructor is probably shared with the stand-alone decoders screen that `decoders()` opens. So the embedded model cannot follow a link by itself. The only way to keep it current is to notice when the link differs from the one the model was built for, then release it and build a new one.

The natural place to notice is `receiver()` itself, because every live lookup in this class already funnels through it. That includes the tiles and viewer-choice suppliers, which the binding layer probably polls while the page is shown.

The alternative the code suggests is to do the check in the generated getter for `dec`. That getter comes from Lombok, though, and the project's accessor naming for Lombok is not something I want to guess at from this class. A hand-written replacement could end up with a different name from the one the bindings use. Hooking `receiver()` keeps the `@Getter` exactly as it is.

I'll remember two things. The first is the receiver the current `dec` was built for, in `decFor`. The second is the `Shown` view the page is attached to, in `shown`. `receiver()` then does its usual lookup. If a view is attached and the result is not equal to `decFor`, it rebuilds the decoders model for the new value before returning it.

The comparison uses `Objects.equals`, so null against null counts as unchanged and null against a position counts as changed. This relies on `PagePos` having value equality. With its `x()`, `y()` and `z()` accessors it is probably a record, but that still has to be checked. If it compared by identity, every lookup would rebuild.

The building itself moves out of `attached` into one private helper. The helper releases the old model, records `decFor`, constructs the new model with the same back action, host and embedded flag as today, and attaches it to `shown`. It takes the receiver as a parameter and never calls `receiver()`. It also sets `decFor` before attaching, so any lookup that runs while the new model attaches sees the link as settled and cannot recurse.

`attached` still paints the tiles first. It then stores the view and always builds afresh from `game.receiverOf(screen)`, which matches the current rule of a fresh decoders model per view.

`closed` needs to change for the same purpose. Today it releases `dec` but leaves both it and everything else in place. With the new check, a receiver lookup after close could otherwise rebuild a model and re-subscribe for a page that is gone. That would break the header's promise that the subscription never outlives the page.

So `closed` clears `shown` first, then releases the tiles and the decoders model, and nulls `dec` and `decFor`. Because `dec` is nulled, a later `attached` no longer calls `release` a second time on the same model. `tab` already tolerates a null `dec`. One caller builds a display model and calls `closed()` without ever showing it. That path finds `dec` null and only releases the tiles, just as it does now. The one difference a caller could notice is that the `dec` getter returns null after close instead of a released model.

Now the unlink example under the new lines. `decFor` is 1, 64, 2 and the link becomes null. The next call to `receiver()`, from `getLink` or from a tile, sees the mismatch. It releases the old model and builds a new one with a null receiver, which is exactly what attaching an unlinked display produces today. For the relink case the new model is built for 5, 64, 9, and the header, the tiles and the tab agree again.

The new model starts in its own default view. I'm not carrying over the sub-view the player had picked in the old one, because that choice belonged to a different receiver. The fit hold is unaffected, since it tracks the display rather than the receiver.

The comments need to match. The class header is rewritten so that it no longer claims the decoders model reads the link live. It now says the model is replaced when the link is found to have changed. The `dec` field gains a description of that rule, and the comment about releasing before replacing moves into the helper along with the code it describes.

A test should open the display menu and relink the display while the page is shown. After any getter runs, the test should check two things: the `dec` instance is a new one, and the old instance has been released. A second case should unlink the display and check that the rebuilt model has a null receiver. A third should call `closed`, then change the link and call a getter, and check that no new decoders model appears.

@@ -1,9 +1,10 @@
 /*
  * Backs the display block's own menu, whose facts about size, link, fit mode and decoder are read
  * from the game on every getter call rather than stored. The linked receiver is looked up again
- * each time, so the visualizer tiles, the viewer choices and the embedded decoders model always
- * act on the current link. attached() builds a fresh embedded DecodersModel per view and closed()
- * releases it, so its server subscription never outlives the page. Fit changes are shown at once
+ * each time, so the visualizer tiles and the viewer choices always act on the current link. The
+ * embedded DecodersModel is built for one receiver, so a lookup that finds the link changed while
+ * the page is shown replaces it. attached() builds a fresh one per view and closed() releases it,
+ * so its server subscription never outlives the page. Fit changes are shown at once
  * and held for up to four seconds until the display confirms them.
  */
 package com.callaza.soundstage.client.armaweave;
@@ -14,6 +15,7 @@
 
 import dev.calbevel.armaweave.bind.UiAction;
 
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -35,8 +37,17 @@
     /** The viewer choices bound to this display, acting on the display's receiver. */
     @Getter
     private final ViewerChoices you;
+    /**
+     * The embedded decoders page, built for the receiver in {@link #decFor}. It is replaced
+     * whenever the display turns out to be linked elsewhere, so it never drives a receiver the
+     * display has left.
+     */
     @Getter
     private DecodersModel dec;
+    /** The receiver the current decoders model was built for; null when it was built unlinked. */
+    private PagePos decFor;
+    /** The view the page is shown in, between attached() and closed(); null otherwise. */
+    private Shown shown;
     /**
      * Starts on the tab shown last, so reopening any display returns to it.
      */
@@ -63,7 +74,11 @@
 
     /** The linked receiver, or null when nothing is linked. */
     private PagePos receiver() {
-        return game.receiverOf(screen);
+        PagePos to = game.receiverOf(screen);
+        // A link changed while the page is shown (relinked or unlinked) replaces the embedded
+        // decoders model, which was built for one receiver and cannot follow another.
+        if (shown != null && !Objects.equals(to, decFor)) rebuildDecoders(to);
+        return to;
     }
 
     private PageWorld.Display display() {
@@ -126,19 +141,35 @@
     public void attached(Shown view) {
         view.paint("menu-visualizer", tiles);
 
+        shown = view;
+        // Always built afresh for the new view, for whatever the display is linked to now.
+        rebuildDecoders(game.receiverOf(screen));
+    }
+
+    /**
+     * Replaces the embedded decoders model with one for the given receiver, attached to the shown
+     * view. Takes the receiver rather than looking it up, so it never re-enters receiver().
+     */
+    private void rebuildDecoders(PagePos to) {
         // Release the previous decoders model before replacing it.
         if (dec != null) dec.release();
+        // Recorded first, so lookups made while the new model attaches see the link as settled.
+        decFor = to;
         // The back action reopens this display, so closing the embedded page returns here.
-        dec = new DecodersModel(game, receiver(), () -> ArmaWeaveScreens.openDisplay(host, screen));
+        dec = new DecodersModel(game, to, () -> ArmaWeaveScreens.openDisplay(host, screen));
         dec.setHost(host);
         dec.setEmbedded(true);
-        dec.attached(view);
+        dec.attached(shown);
     }
 
     /** Release what the tiles and the decoders model hold. */
     public void closed() {
+        // Cleared first, so no later receiver lookup rebuilds a model for a page that is gone.
+        shown = null;
         tiles.release();
         if (dec != null) dec.release();
+        dec = null;
+        decFor = null;
     }
 
     @UiAction
